Swiping an announcement away in the list is final. The row disappears from the adapter and there is no way to bring it back short of rebuilding the whole list, so one accidental swipe hides an announcement for the rest of the screen's life. Users expect a dismissal to be undoable, at least until the screen decides the dismissal is settled. The list should let the most recent swipes be taken back, one at a time or all at once, with each announcement returning to the exact spot it left. The list should also be able to make the swipes so far permanent.

Right now `onSwiped(int position)` does two things: it calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. The removed `Announcement` is the return value of `remove`, but nothing keeps it, so once the method returns the adapter has lost both the object and the index it came from. The constructor copies the incoming list into a fresh `ArrayList`, so the button's own announcement list is still whole. But the adapter has no path back to it, and the fragment that owns the adapter only ever calls `getItems().get(position)` and `onSwiped(position)`.

That makes undo impossible from outside without guesswork. The fragment does look up the announcement just before it swipes, so it could remember it and try to put it back. But it has no way to insert into the adapter other than mutating the list returned by `getItems()` and then firing notifications itself. That spreads the adapter's bookkeeping into the fragment, and it gets the order wrong as soon as more than one row has been swiped.

The fix belongs in the adapter, because the adapter is the only place that knows the exact position each row had at the moment it was swiped. I want `onSwiped` to record a pair for each removal, the position and the announcement, in a history kept in swipe order. Undo then pops the newest pair, inserts the announcement back at that position and calls `notifyItemInserted` so the RecyclerView animates it in.

Undoing newest-first is what makes plain stored positions enough. Each recorded position is correct for the list as it stood right after every earlier swipe and before every later one. If I always undo the later swipes first, the list is back in exactly that state when I reach an earlier entry, so its stored index is valid again. Take items A, B, C, D. Swiping position 1 today leaves A, C, D. Swiping position 2 after that leaves A, C, and there is no way back. With the history, those two swipes record (1, B) and then (2, D). The first undo inserts D at 2, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. That is the original order.

I considered storing the announcement's index in the original constructor list instead, and reinserting by searching for neighbours. That would allow undoing any swipe, not only the latest. But it needs a lookup on every undo, and it has to cope with duplicate announcements. It also answers a question nobody is asking: the familiar interaction is an undo for the last action, so last-in-first-out is the natural model and the cheapest one to get right.

For storage I am adding a small private static nested class holding a final `position` and a final `Announcement`, and a `List` of it as a new field. `ArrayList` and `List` are already imported, so no new imports are needed, and `RecyclerView.NO_POSITION` is already used by the click handler.

The public surface grows by a few methods. There is a check for whether anything can be undone, a count of swipes still held, and an undo of the newest swipe that returns the position it restored, or `RecyclerView.NO_POSITION` when the history is empty. There is an undo of everything, which simply repeats the single undo until the history is empty. Finally there is a method that clears the history, so the fragment can close the undo window, for example when a snackbar times out or the screen goes away. After clearing, the swiped rows stay gone, which is today's behaviour.

Returning the restored position lets the caller scroll to it. Returning `NO_POSITION` rather than throwing matches how this class already treats a missing position in `onClick`, where a row without a position is ignored.

One edge case is the caller changing the list through `getItems()` between a swipe and its undo. That method hands out the live list, so a shrunk list could leave a stored position past the end. I clamp the insertion index with `Math.min(position, mItems.size())`, so the worst outcome is the row coming back at the bottom rather than an `IndexOutOfBoundsException`. In the normal flow, where only `onSwiped` and undo touch the list, the clamp never changes anything.

`onSwiped` with an invalid position still throws from `mItems.remove` exactly as today. I record the history entry only after `remove` succeeds, so a failed swipe never leaves a phantom entry behind.

Existing callers are unaffected. `onSwiped` keeps its signature and still removes and notifies in the same way, and `getItems()` still returns the adapter's own list, indexed by adapter position. The constructor still copies its input, so undo never touches the button's announcements. I am updating the class comment, which today says a swiped row is simply removed, and the constructor comment, so both describe swipes that can be undone. The `getItems` comment also gains a note that swiped rows are absent from that list until they are undone.

A test should pin down the round trip above. Build an adapter over four announcements, swipe 1 and then 2, undo twice, and assert that `getItems()` is in the original order and that the two undo calls returned 2 and then 1. It should assert that undo on an empty history returns `NO_POSITION` and leaves the list untouched. It should check that clearing the history makes undo a no-op while the rows stay removed, and that undoing everything after three swipes restores the full list with a swiped count of zero. A last case can shrink the list through `getItems()` after a swipe and confirm that undo appends instead of throwing.

@@ -26,13 +26,16 @@
 
 /**
  * RecyclerView list of announcements. Tapping a row opens its detail page, and a swiped row is
- * removed from this adapter only.
+ * removed from this adapter only. Swipes are remembered until clearSwipeHistory, so the newest ones
+ * can be undone and each row returns to the position it was swiped from.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
     private Fragment mContainerFragment;
     private Context mContext;
     private List<Announcement> mItems;
     private String mIconBackground;
+    // Rows taken out by onSwiped, oldest first. Undo always pops the newest entry.
+    private final List<SwipedItem> mSwiped = new ArrayList<>();
 
     /**
      * iconBackground must already be in Color.parseColor form, such as "#RRGGBB".
@@ -40,9 +43,23 @@
     public AnnouncementAdapter(Fragment containerFragment, List<Announcement> items, String iconBackground) {
         mContainerFragment = containerFragment;
         mContext = containerFragment.getContext();
-        // A copy, so swiping rows away leaves the Button's own announcement list whole.
+        // A copy, so swiping rows away (and undoing those swipes) leaves the Button's own
+        // announcement list whole.
         mItems = new ArrayList<>(items);
         mIconBackground = iconBackground;
+    }
+
+    /**
+     * A row taken out by onSwiped, with the adapter position it held at that moment.
+     */
+    private static class SwipedItem {
+        final int position;
+        final Announcement announcement;
+
+        SwipedItem(int position, Announcement announcement) {
+            this.position = position;
+            this.announcement = announcement;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,14 +137,58 @@
     }
 
     /**
-     * The adapter's own list, so index i is the row at adapter position i.
+     * The adapter's own list, so index i is the row at adapter position i. Swiped rows are not in
+     * it until they are undone.
      */
     public List<Announcement> getItems() {
         return mItems;
     }
 
+    /**
+     * Removes the row at position and remembers it, so undoLastSwipe can put it back where it was.
+     */
     public void onSwiped(int position) {
-        mItems.remove(position);
+        Announcement removed = mItems.remove(position);
+        mSwiped.add(new SwipedItem(position, removed));
         notifyItemRemoved(position);
     }
+
+    public boolean canUndoSwipe() {
+        return !mSwiped.isEmpty();
+    }
+
+    public int getSwipedCount() {
+        return mSwiped.size();
+    }
+
+    /**
+     * Puts the most recently swiped row back at the position it was swiped from and returns that
+     * position, or RecyclerView.NO_POSITION when nothing is left to undo. Undoing newest first
+     * rebuilds the list exactly, because every later swipe is undone before an earlier one.
+     */
+    public int undoLastSwipe() {
+        if (mSwiped.isEmpty()) return RecyclerView.NO_POSITION;
+        SwipedItem last = mSwiped.remove(mSwiped.size() - 1);
+        // Only differs from last.position if the list was shrunk through getItems() meanwhile.
+        int position = Math.min(last.position, mItems.size());
+        mItems.add(position, last.announcement);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Undoes every remembered swipe, newest first, so the rows return in their original order.
+     */
+    public void undoAllSwipes() {
+        while (!mSwiped.isEmpty()) {
+            undoLastSwipe();
+        }
+    }
+
+    /**
+     * Makes the swipes so far final: the rows stay removed and can no longer be undone.
+     */
+    public void clearSwipeHistory() {
+        mSwiped.clear();
+    }
 }
